The residence gallery screen always shows the same header text, whatever set of pictures it is opened with. A caller that launches it for something more specific, such as a single floor plan set, has no way to say so in the header. Let callers optionally supply the header text when they launch the screen. Launches that supply none, or only blank text, must keep today's header.

The header text is fixed inside `actionbarModel`, which passes `getAppString("v4_al_resi_propInfo_photo_list_header")` as `title`. Nothing from the launching Intent reaches that argument. `getIntent` takes only a `Context` and a `GalleryBundle`, and the only extra it writes is `"bundle_al_resident_gallery"`. So a caller can choose what the gallery contains but not what the screen is called, and the gap has to be closed at both ends: where the Intent is built and where the display model is built.

I want the text to travel as its own optional extra. The alternative that the code suggests is a new field on `GalleryBundle`, but that type comes from the shared base package and other gallery screens probably use it too, so a header for this one screen does not justify changing it. Setting the title from outside after launch is no better, because `actionbarModel` is lazy and is built on its first read in `afterView`. The text has to be available by then, and an Intent extra is. It should also still be there if the system recreates the activity with the same Intent.

Compatibility decides the shape of `getIntent`. The routing code calls it with an activity and a bundle, so the new `title` parameter goes last and defaults to null, and that call compiles as it stands. I also put `@JvmOverloads` on the function so that the two-argument signature continues to exist for any Java caller. The extra is written only when `title` is not null, which means a two-argument launch produces exactly the extras it produces now. The key goes into a private constant that both the writer and the reader use, so the two cannot drift apart.

Blank text needs a decision, because an empty header looks like a defect. I do the check on the reading side, in `galleryTitle`, so that it also covers an Intent assembled without `getIntent`. Take `getIntent(activity, bundle)`: the header is the `v4_al_resi_propInfo_photo_list_header` string today and remains so, since `galleryTitle` is null and the elvis operator falls through to `getAppString`. With `"Floor plans"` as the third argument, which is not possible today, the header becomes `Floor plans`. With `"   "` the extra is present, but `takeIf` turns it into null and the default string appears. Text that is not blank is shown as given, without trimming.

A test should pin down those three launches by reading `actionbarModel.title`, and should check that a two-argument Intent has no title extra. It should also confirm that the `GalleryBundle` extra is still written when a title is supplied. How the action bar treats a very long title depends on its layout, so that still has to be checked on a narrow screen.

@@ -28,17 +28,30 @@
 
 class ALResidenceGalleryActivity : BaseBindingActivity<ActivityAlResidenceGalleryBinding>() {
     companion object {
+        private const val EXTRA_TITLE = "title_al_resident_gallery"
+
         /**
-         * The key here must match the one the bundle property reads; an Intent built without this
-         * extra makes the activity throw when the bundle is first accessed.
+         * The bundle key here must match the one the bundle property reads; an Intent built without
+         * that extra makes the activity throw when the bundle is first accessed.
+         *
+         * @param title header text for the action bar; the default photo list header is shown when
+         * it is null or blank.
          */
-        fun getIntent(context: Context, bundle: GalleryBundle): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            bundle: GalleryBundle,
+            title: String? = null,
+        ): Intent {
             return Intent(context, ALResidenceGalleryActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         "bundle_al_resident_gallery" to bundle,
                     ),
                 )
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }
         }
     }
@@ -62,13 +75,22 @@
     val viewModel: ALResidenceGalleryViewModel by viewModel { parametersOf(bundle) }
 
     /**
-     * Built on first read in afterView; its back button callback routes to onBackClick.
+     * Header text chosen by the caller, or null when the launching Intent carries none or only
+     * blank text.
+     */
+    private val galleryTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Built on first read in afterView; its back button callback routes to onBackClick. The title
+     * is the caller's galleryTitle if there is one, otherwise the default photo list header.
      */
     val actionbarModel: OneAppActionBarDisplayModel by lazy {
         OneAppActionBarDisplayModel(
             iconSize = OneAppActionBarIconSize.size40x40,
             backButtonOnClick = this::onBackClick,
-            title = getAppString("v4_al_resi_propInfo_photo_list_header"),
+            title = galleryTitle ?: getAppString("v4_al_resi_propInfo_photo_list_header"),
         )
     }
 
